The system property table is a one-time snapshot taken when the model is built. If the application sets, changes or clears a property afterwards, for example after a plugin configures itself or a user changes a setting, an open About dialog keeps showing stale values, and the only way to see current ones is to build a new model. I want a public `refresh()` method on the existing model that re-reads the system properties and updates any attached table in place. The display should stay consistent, and the old contents should stay in place if re-reading fails.

Today the private constructor does all the work in one go. It fetches `System.getProperties()`, sizes `rows` from `props.size()`, walks `propertyNames()` to fill each row with a key and value, and tracks the longest key and value lengths in `maxWidths`. It then sorts `rows` with a `SystemPropertyComparator`. The accessors only read those arrays, and the header comment says plainly that later property changes do not appear. Nothing in the class can ever reload the data. A caller that holds the model, such as the About dialog that creates one and sizes column 0 from `getColumnWidth(0)`, has no way to show current values short of throwing the model away.

The natural shape is to move the loading body out of the constructor into a private `loadProperties()` method and have the constructor call it. A new public `refresh()` then calls `loadProperties()` and then `fireTableDataChanged()`. The event is needed because a `JTable` caches nothing about the data but relies on model events to repaint and to re-query `getRowCount()`. `fireTableDataChanged` is the right event here and not `fireTableStructureChanged`: the column count, names and classes are fixed at two Strings, so only the rows change, and their number may grow or shrink. A structure change would also make the table rebuild its column model, which would discard the preferred width the dialog applied.

I considered just letting callers construct a new model and call `setModel` on the table. The code itself argues against that. The constructor that takes the labels is private, the column model would be rebuilt, and every caller would have to repeat the width setup. Keeping the snapshot logic inside the class that already owns it is simpler.

Once loading can happen more than once, partial state matters. The current loop writes straight into the `rows` and `maxWidths` fields as it goes. If anything went wrong midway during a refresh, for instance a value that is not a String making `value.length()` throw, the model would be left with a half-filled array and partly computed widths while a table is still reading from it. So `loadProperties()` builds into a local `newRows` and `newWidths`, sorts `newRows`, and only then assigns both fields. If it throws, the previous snapshot stays untouched and no event is fired, because `refresh()` never reaches `fireTableDataChanged()`.

A refresh is a model change, so like any other Swing model mutation it belongs on the event dispatch thread. I say so in the method's javadoc rather than enforcing it, because the rest of the class does no threading checks. The widths are recomputed as part of the reload, so `getColumnWidth` can report a larger or smaller value afterwards. The dialog applies its preferred width once, so the javadoc notes that callers who sized columns from it may want to apply it again. I leave that to them rather than reaching into the view from the model.

For an example, say the model is built while the JVM has N properties, and afterwards the application calls `System.setProperty("app.mode", "debug")`. Under the present code `getRowCount()` stays N and no row ever returns "app.mode". Under the new code, after `refresh()`, `getRowCount()` is N+1 and the pair appears at its sorted position by key, with "debug" in column 1. If the application later calls `System.clearProperty("app.mode")` and refreshes again, the count drops back to N. If a newly set key is longer than every existing one, `maxWidths[0]` grows to its length after the refresh.

The constructor's observable behaviour does not change. It still fills the same rows in the same sorted order and computes the same widths, and the public no-argument constructor and the column labels stay as they are. The header comment becomes false as written, so I reword it to say the constructor takes a snapshot and that `refresh()` takes a new one and notifies listeners. The existing comment about sorting on column 0 only still holds for `newRows`.

A test should build the model, set a unique property, and assert the key is absent. It should then register a `TableModelListener`, call `refresh()`, and assert the listener fired once and that some row now holds the key and value. It should then clear the property, refresh, and check that the row count returns to its earlier value. The test should clear the property in a finally block so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only two-column table model of the JVM system properties. The constructor runs
- * once: it copies each property name and value into a row array, records the longest key and value
- * lengths, and sorts the rows with SystemPropertyComparator. Properties changed later do not
- * appear, because the accessors only read that array.
+ * Builds a read-only two-column table model of the JVM system properties. The constructor takes
+ * a snapshot: it copies each property name and value into a row array, records the longest key and
+ * value lengths, and sorts the rows with SystemPropertyComparator. Properties changed later do not
+ * appear until refresh() is called, which takes a new snapshot and notifies the table's listeners.
  */
 package calvinia.split;
 
@@ -31,31 +31,56 @@
         firstColumnName = propertyLabel;
         secondColumnName = valueLabel;
 
+        loadProperties();
+    }
+
+    /**
+     * Takes a fresh snapshot of the system properties, replacing the current rows,
+     * and notifies listeners so that attached tables repaint. Like any other change to
+     * a Swing model it should be called on the event dispatch thread. Column widths are
+     * recomputed too, so callers that sized columns from getColumnWidth may want to
+     * apply them again.
+     */
+    public final void refresh()
+    {
+        loadProperties();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Copies every system property into the rows array, records the longest key and
+     * value lengths, and sorts the rows by key.
+     */
+    private void loadProperties()
+    {
         Properties props = System.getProperties();
 
-        rows = new String[props.size()][2];
+        // Build into locals so a failure part way leaves the previous snapshot intact.
+        String[][] newRows = new String[props.size()][2];
         int numRow = 0;
-        maxWidths = new int[] {0, 0};
+        int[] newWidths = new int[] {0, 0};
         Enumeration names = props.propertyNames();
         
         while (names.hasMoreElements())
         {
             String key = (String)names.nextElement();
             String value = props.getProperty (key);
-            rows[numRow][0] = key;
-            rows[numRow][1] = value;
+            newRows[numRow][0] = key;
+            newRows[numRow][1] = value;
 
             // save max width of each for display support later
-            if (key.length() > maxWidths[0]) {
-                maxWidths[0] = key.length();
+            if (key.length() > newWidths[0]) {
+                newWidths[0] = key.length();
             }
-            if (value.length() > maxWidths[1]) {
-                maxWidths[1] = value.length();
+            if (value.length() > newWidths[1]) {
+                newWidths[1] = value.length();
             }
             numRow++;
         }
         // Sorting compares only column 0, so each value stays paired with its key.
-        Arrays.sort(rows, new SystemPropertyComparator (this));
+        Arrays.sort(newRows, new SystemPropertyComparator (this));
+        rows = newRows;
+        maxWidths = newWidths;
     }
 
     /**
